When Android destroys the verification-code screen while the user is away, for example in the messaging app reading the code, coming back sends a second code and restarts the full countdown. The code the user has just read may then no longer be the latest one, and every return costs another message. A recreated screen should carry on with the request already made: no new message, only what is left of the countdown, and the same confirmation on back. Opening the step afresh, or asking for a new code, should still send one and start the full countdown.

onCreate ends with initViews followed by an unconditional requestVerificationCode. It receives savedInstanceState and passes it to super, but nothing in the lines after setContentView looks at it. So the screen treats every creation as the first, although Android also creates it again after reclaiming a stopped activity, and after a configuration change that the manifest does not absorb.

On this screen that is an ordinary path. The user asks for a code, leaves for the messaging app, reads it and comes back. If the system has reclaimed the activity meanwhile, the return runs requestVerificationCode again, which starts the timer and calls sendMessage for the same username. The user returns with a code in mind and another is already on its way. Whether the server then rejects the first one I can't tell from here, but it probably favours the newest, and the extra message is waste in any case.

Concretely, suppose the code is requested when SystemClock.elapsedRealtime() reads 100000. The timer is built with 60050 ms, so it should run out at 160050. If the activity is recreated at 120000, the present lines send a second message and count 60050 ms again, ending at 180050. With the new lines the deadline 160050 comes out of the saved state, 40050 ms remain, the timer is built for that length, and sendMessage is not called.

What has to survive is small: the fact that a code was requested, and when its countdown ends. The first is already held in codeSent; the second exists only inside the timer, which offers no way to ask for it. So I keep the deadline in a field of its own, countdownDeadline, and write both values in onSaveInstanceState. The UserInfo needs nothing from me, since it comes from the intent extras, which Android hands to the recreated activity again.

I store a deadline and not the milliseconds left. A remaining value would stand still while the activity is gone, so a user who spends half a minute in another app would find the countdown where it was. A deadline on the elapsedRealtime clock keeps moving while the process is dead and while the device sleeps. It is also unaffected when someone changes the wall clock, which currentTimeMillis would not be.

A static field holding the last request would be shorter, but it dies with the process, which is the very case that matters here, and it would leak from one registration into the next. Blocking recreation through configChanges would help only with rotation. The saved instance state belongs to exactly this instance of the screen and disappears when the user really leaves it, so it fits the lifetime of a pending request.

The timer needs a different arrangement. At present initViews builds one instance and every request starts that same one. A CountDownTimer takes its length at construction, so an instance built for 40050 ms would give a later resend a countdown that is too short. I therefore build a timer per countdown in startCountdown, with the length as its argument, and requestVerificationCode always asks for the full 60050 ms. InputCodeCountdownTimer keeps its activity in a final field, so a new instance per activity suits it.

Since the instance can now be replaced, startCountdown cancels the previous one first. Otherwise a resend could leave two timers ticking against the same screen, and onDestroy would cancel only the newer one. The countDownTimer field keeps its name and package visibility, because the send callback may well reach for it. It is assigned before sendMessage runs, and onCreate always goes through one of the two branches, so onDestroy still finds a timer to cancel.

The countdown may already be over when the screen comes back. In the example, recreation at 200000 gives 160050 minus 200000, which is -39950, and I clamp that to 0. I still start a timer then instead of skipping it: CountDownTimer.start with a length of zero calls onFinish straight away, and that is probably where the send button is put into its ready-to-resend state. Skipping it would leave the button as the layout defines it, which need not be the same. The user can then ask for a new code by choice, and nothing goes out unasked.

The other end is clamped too. The elapsedRealtime clock restarts at boot, and although saved state is not normally carried across a reboot, an odd deadline should never keep someone waiting longer than a full countdown. After clamping I recompute countdownDeadline from the current time and the remaining length, so that a second recreation starts from a sane value. For an ordinary deadline in the future this gives back the same number, so repeated recreation does not stretch the wait.

codeSent must be true after a resume as well. Its comment says a back press always shows the exit dialog once the screen has been created, and a user who returns to a pending request needs that question just as much. resumeCountdown sets it, and I bring the comment into line, since onCreate now reaches that state by either of two routes. The class comment, which says a code is sent at once, also needs correcting.

The text already typed needs no key of its own. An EditText with an id saves and restores its content, and the restore happens after onCreate. The listener is registered in initViews, so putting the text back passes through the text watcher, and the next button gets the style that matches the restored code. That depends on where the listener is registered, so I leave a comment there for whoever moves it.

One thing remains to be checked: what the send callback does when a request fails. If it stops the timer so that the user may retry at once, a screen recreated after such a failure would still count down to the saved deadline. The cost is at most the rest of one countdown, after which resending is possible, and I accept that over sending again blindly. The same holds if the activity goes away while the request is in flight.

A test should pin the number of sendMessage calls: one on a fresh start, none when the activity is recreated from its own saved state, and one more when a resend is requested afterwards. With a controlled clock it should also check that recreation 20000 ms into the countdown leaves 40050 ms, that recreation after the deadline finishes the countdown immediately, and that a resend after a resume gets 60050 ms again. Recreating twice in a row guards against the deadline drifting.

@@ -1,6 +1,8 @@
 /*
  * Verification-code step of registration: it takes the UserInfo passed as "registinfo", asks
- * UserActions to send a code at once, and starts a countdown timer. Typing enables the next
+ * UserActions to send a code when the step is first opened, and starts a countdown timer. When
+ * Android recreates the screen, the pending request and the rest of its countdown are taken from
+ * the saved instance state and no further code is sent. Typing enables the next
  * button's active style only for exactly four characters, and tapping next submits the code
  * through UserActions.submitForm. gotoSetPassword puts the entered code into the UserInfo and
  * hands it to SetPasswordActivity, finishing this screen. The timer is cancelled in onDestroy, and
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,16 +31,36 @@
 import com.tallatix.mitaoread.R;
 
 public class InputCodeActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Keys of the saved instance state: whether a code has been requested, and when the countdown
+     * of that request ends.
+     */
+    private static final String STATE_CODE_SENT = "codesent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdowndeadline";
+    /**
+     * Length of the countdown that follows every request, and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60050L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private UserInfo userInfo;
     Button sendCodeButton;
     private EditText codeEdit;
     private TDButton nextButton;
     /**
-     * Set by requestVerificationCode, which onCreate calls, so after creation a back press always
-     * shows the exit dialog.
+     * Set by requestVerificationCode and by resumeCountdown. onCreate calls one of the two, so
+     * after creation a back press always shows the exit dialog.
      */
     private boolean codeSent = false;
+    /**
+     * The timer of the current countdown; startCountdown replaces it for every new countdown.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the activity or its process is gone.
+     */
+    private long countdownDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +70,13 @@
         // is dereferenced for every request.
         userInfo = (UserInfo) getIntent().getExtras().getSerializable("registinfo");
         initViews();
-        requestVerificationCode();
+        // A recreated screen already has a code on its way: the user may just have left to read
+        // it, so another one is sent only when the step is opened afresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        } else {
+            requestVerificationCode();
+        }
     }
 
     private void initViews() {
@@ -57,14 +86,28 @@
         nextButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         findViewById(R.id.tv_cannotverification).setOnClickListener(this);
+        // Registered during onCreate, so the text that Android puts back into a recreated screen
+        // also passes through onTextChanged and gives the next button its matching style.
         codeEdit.addTextChangedListener(this);
-        // One timer instance, 60050 ms long with 1000 ms ticks, is reused by every call to
-        // requestVerificationCode.
-        countDownTimer = new InputCodeCountdownTimer(this, 60050L, 1000L);
+    }
+
+    /**
+     * Carries on with a code requested before the screen was recreated, without sending another.
+     *
+     * @param deadline end of the countdown, as saved by onSaveInstanceState
+     */
+    private void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // Never longer than a full countdown, and zero when it ran out in the meantime.
+        long remaining = Math.max(0L, Math.min(deadline - now, COUNTDOWN_MILLIS));
+        countdownDeadline = now + remaining;
+        startCountdown(remaining);
+        codeSent = true;
     }
 
     private void requestVerificationCode() {
-        countDownTimer.start();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
         codeSent = true;
         // The same username, empty string and "3" are passed again to submitForm when the code is
         // checked.
@@ -130,10 +173,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the countdown goes on while the
+        // screen is away. The typed code is saved by the EditText itself.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the countdown so it stops ticking for a destroyed activity.
+        // Cancels the countdown so it stops ticking for a destroyed activity. A recreated screen
+        // starts its own timer from the saved deadline.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one. The length of a
+     * CountDownTimer is fixed when it is built, so a resumed countdown and a full one cannot share
+     * an instance. With a length of zero the timer finishes at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new InputCodeCountdownTimer(this, millis, COUNTDOWN_TICK_MILLIS);
+        countDownTimer.start();
     }
 
     final void gotoSetPassword() {
